Clearing the cache in settings tells the user very little about the result. When it succeeds, nothing says how many files were removed or how much space came back. When a file or folder refuses to be deleted, that refusal goes unnoticed, so the screen keeps waiting for directories that will never disappear. Please report the outcome of each clearing pass: on success, a short message with the number of deleted files and the space freed, and on any refused deletion, the existing failure dialog, extended with how many items could not be deleted. Clearing when there are no files should add no message.

The clearing pass has two halves that talk only through hasError. The delete helpers walk the directories, and the timer started in startCacheClearTimer does nothing until both directories are gone, then finishes the pass. Neither half keeps any figure about what happened, so neither can tell the user anything beyond finished or failed. The request is for an outcome report, and that needs totals which the helpers collect and the two endings display.

While looking at where to collect them, I see that both helpers call file.delete() and ignore its return value. File.delete() does not throw for an ordinary refusal; it returns false. The flag is set only in the catch blocks, so a refused deletion leaves hasError false while the directory stays on disk. The timer then has neither of the conditions that end a pass, and it keeps ticking. A count of items that could not be deleted has to start from that return value, so reporting failures and ending the stuck pass are the same piece of work.

A concrete success case: /_hc/39 holds a.mp4 with 1500000 bytes and b.mp4 with 500000 bytes, and both can be deleted. Under the present lines, both files go, both directories go, and the pass ends with showCacheDeleteDialog(true) and no figures. Under the new lines, deletedFileCount is 2 and freedBytes is 2000000 when the timer finishes, so a toast saying 2 files and roughly 2 MB appears just before the same dialog.

Now suppose b.mp4 refuses to go. Today a.mp4 is deleted, file.delete() returns false for b.mp4, the 39 directory is not empty and is therefore skipped, and hasError is still false. The pass never ends by itself. With the change, the refusal raises failedCount to 1 and sets hasError, the parent directory finds hasError already set and adds nothing, and the dialog text reads 缓存清理失败请重新清理（1 项未能删除）. One refused file is reported as one item, not as one file plus each directory above it.

Both helpers contain the same decision about deleting the path itself: delete a file, or delete a directory if it is empty. I could add counting to each copy, but then four delete calls would need the same bookkeeping. I prefer to move that decision into one private function, deleteAndCount, which both helpers call when deleteThisPath is true. The recursion stays where it is, and deleteCacheFiles keeps its follow-up check on cacheDir, so the order of deletion does not change.

Another approach would be a time limit in the timer: give up after some number of ticks. I reject it, because a limit would have to guess how long a large cache takes, and it would still not know how many items were left. The return value of delete() gives the answer directly, at the point where it is known.

I also consider measuring the directories before and after the pass instead of counting during it. That means a second recursive walk over the same tree, with its own handling for unreadable directories. Reading file.length() just before each deletion is cheaper and gives a total that covers exactly the files that were removed. The length has to be read before the delete call, because length() returns 0 for a file that no longer exists.

A false result from delete() is not always a failure. If a listed file disappears before its turn comes, delete() returns false although nothing is left to remove. For that reason the failure branch also requires file.exists(). The same condition keeps a call with a path that does not exist from being treated as a failed pass.

A directory can also be non-empty without any recorded failure, when something writes a new file into it after the children were listed. Today such a directory is silently skipped, and the timer would again wait without end. In deleteAndCount, a directory that still has entries records a failure only if hasError is not yet set. That ends the pass in this case too, and it avoids counting parents of items that were already counted.

Exceptions need the same treatment. listFiles() returns null for a directory that cannot be read, and the !! operator turns that into an exception, which the helper catches. At that point hasError is set today, but nothing is counted. Both catch blocks therefore call recordDeleteFailure, which increments failedCount and sets the flag together. An unreadable directory counts once, because the exception leaves the try block before deleteAndCount runs for that directory.

The totals belong to one pass, so startCacheClearTimer resets them next to the existing reset of hasError. Otherwise a retry after a failure would add its files to the old numbers. This relies on the timer being started before the deletion begins; the reset of hasError already depends on that order, so I take it as given, but it is worth confirming at the call site. The delete helpers and the timer callback probably run on the main thread, so plain fields in the style of hasError should be enough.

For the success message I use Toaster, which this fragment already uses for short notices, and Formatter.formatFileSize from the platform to turn bytes into a readable size. A toast avoids any assumption about which views the finish dialog contains. The message covers only files removed by the two helpers. When deletedFileCount is 0 I show nothing, since a message about 0 files would only confuse.

showCacheClearDialog is not private, so I keep its signature and leave the confirmation text alone. In failure mode the count is appended only when failedCount is above 0; a caller that asks for the failure text without a recorded failure gets today's wording. I use 项 and not 个文件 there, because the item that refuses may be a directory. The comment on hasError says it is written only on a caught exception, which stops being true, so it has to be corrected as well.

Tests should fix four cases. Two deletable files of known length should give a count of 2 and the sum of their lengths. A child that refuses deletion should give failedCount 1 and hasError true, however deep it lies. A path that does not exist should leave all totals and the flag untouched. Finally, starting a new pass after a failed one should begin with every total at 0, so the retry reports only its own work.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -115,10 +116,20 @@
      */
     private var countdownTimer: RxTimer? = null
     /**
-     * Written by the delete helpers when they catch an exception and read on the next timer tick,
+     * Set by recordDeleteFailure when a path cannot be deleted and read on the next timer tick,
      * which turns it into the failure dialog.
      */
     private var hasError = false
+
+    //本次清除已删除的文件数量
+    private var deletedFileCount = 0
+
+    //本次清除释放的字节数
+    private var freedBytes = 0L
+
+    //本次清除未能删除的文件或目录数量
+    private var failedCount = 0
+
     /**
      * Cleared in onDestroyView so a recreated view can add to it again, and disposed for good in
      * onDestroy.
@@ -307,8 +318,23 @@
         observeViewModel()
     }
 
+    /**
+     * Tells the user how many files the finished pass deleted and how much space they took; stays
+     * silent when there was no file to delete.
+     */
+    private fun showClearSummary() {
+        if (deletedFileCount > 0) {
+            val freedSize = Formatter.formatFileSize(requireContext(), freedBytes)
+            Toaster.show("已删除 $deletedFileCount 个文件，释放 $freedSize")
+        }
+    }
+
     fun startCacheClearTimer() {
-        // Reset first so a retry after a failed pass does not fail at once on the old flag.
+        // Reset first so a retry after a failed pass does not fail at once on the old flag, and so
+        // the totals cover this pass only.
+        deletedFileCount = 0
+        freedBytes = 0L
+        failedCount = 0
         hasError = false
         countdownTimer = RxTimer()
         // Each tick does nothing until both directories are gone, then finishes the pass; if a
@@ -333,6 +359,7 @@
                             viewModel.cacheText.set("" + CacheManager.getTotalCacheSize(requireContext()))
                         } catch (e: java.lang.Exception) {
                         }
+                        showClearSummary()
                         showCacheDeleteDialog(true)
                     }
                 }
@@ -589,7 +616,13 @@
                 cacheClearBinding!!.messageText.setText("确定要清除缓存？")
                 cacheClearBinding!!.cancelText.setVisibility(View.VISIBLE)
             } else {
-                cacheClearBinding!!.messageText.setText("缓存清理失败请重新清理")
+                cacheClearBinding!!.messageText.setText(
+                    if (failedCount > 0) {
+                        "缓存清理失败请重新清理（$failedCount 项未能删除）"
+                    } else {
+                        "缓存清理失败请重新清理"
+                    }
+                )
                 cacheClearBinding!!.cancelText.setVisibility(View.GONE)
             }
             cacheClearDialog?.show()
@@ -676,13 +709,7 @@
                     }
                 }
                 if (deleteThisPath) {
-                    if (!file.isDirectory) {// 如果是文件，删除
-                        file.delete()
-                    } else { // 目录
-                        if (file.listFiles()!!.isEmpty()) { // 目录下没有文件或者目录，删除
-                            file.delete()
-                        }
-                    }
+                    deleteAndCount(file)
                 }
                 // This check runs in every recursive call, but only once 39 itself is gone does it
                 // go on to remove the parent /_hc.
@@ -696,7 +723,7 @@
                 }
             } catch (e: java.lang.Exception) {
                 Log.i("liming", "删除失败:file1")
-                hasError = true
+                recordDeleteFailure()
                 e.printStackTrace()
             }
         }
@@ -716,19 +743,49 @@
                     }
                 }
                 if (deleteThisPath) {
-                    if (!file.isDirectory) {// 如果是文件，删除
-                        file.delete()
-                    } else { // 目录
-                        if (file.listFiles()!!.isEmpty()) { // 目录下没有文件或者目录，删除
-                            file.delete()
-                        }
-                    }
+                    deleteAndCount(file)
                 }
             } catch (e: java.lang.Exception) {
                 Log.i("liming", "删除失败:file2")
-                hasError = true
+                recordDeleteFailure()
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Deletes one file, or one directory that has no entries left, and adds the result to the
+     * totals of the current clearing pass.
+     */
+    private fun deleteAndCount(file: File) {
+        val isDirectory = file.isDirectory
+        if (isDirectory && file.listFiles()!!.isNotEmpty()) { // 目录下还有文件或者目录，不删除
+            // Entries usually remain because one of them was already counted as a failure. If none
+            // was, something wrote into the directory during the pass, and the timer has to be told
+            // or it would go on polling.
+            if (!hasError) {
+                recordDeleteFailure()
+            }
+            return
+        }
+        // Read before deleting, because length() returns 0 for a file that is gone.
+        val size = if (isDirectory) 0L else file.length()
+        if (file.delete()) {
+            if (!isDirectory) {
+                deletedFileCount++
+                freedBytes += size
+            }
+        } else if (file.exists()) {
+            // A path that vanished on its own is not a failure; one that is still there is.
+            recordDeleteFailure()
+        }
+    }
+
+    /**
+     * Counts one path that could not be deleted and lets the next timer tick end the pass.
+     */
+    private fun recordDeleteFailure() {
+        failedCount++
+        hasError = true
+    }
 }
